The debug beacon screen repeats itself and packs too much into one function. For every beacon, the list build walks the same events three times, once per event type. It passes each row around as an anonymous pair of strings, and it defines the whole row view code inline between reading the store and updating the list. Stopping a running build is also spelled out twice. Please tidy this so each step is written once and the build reads from top to bottom. The rows, their texts, their order and the placeholder fallback must stay exactly as they are.

The weak spot is updateBeacons. It reads the store, counts events, formats two strings per beacon, defines a complete ArrayAdapter with its getView, and finally switches to the main thread to assign it. Only the first and last of these are really about updating the list. Someone who wants to know what a row says has to read past view recycling, and someone who wants to fix the row view has to work inside a coroutine function.

The counting is the plainest duplication. The enter, near and exit values each come from a separate events.count call, and the three calls differ only in the string they compare with getEventType(). One pass that tallies events by type carries the same information. I use groupingBy with eachCount from the standard library, then look up the three types the row shows and fall back to 0 when a type is absent from the map.

Take a beacon with uuid a1, major 7, minor 2 and four events: one enterBeacon, two nearBeacon and one of some other type. Today the three calls test all four events each, so getEventType() runs twelve times, and the second string becomes "enter: 1 - near: 2 - exit: 0". With the tally, getEventType() runs four times, and the map holds 1 for enterBeacon, 2 for nearBeacon and 1 for the other type. The exitBeacon lookup finds nothing and yields 0, so the text is identical, and the title is still "a1 - 7 - 2".

A beacon without any events is the case where the fallback matters most. count returns 0 on an empty collection, whereas eachCount returns an empty map, so all three lookups are null. Without the fallback the row would print the word null; with it the row reads "enter: 0 - near: 0 - exit: 0", as it does now. Event types the row does not show end up in the map and are never read, just as the current comparisons ignore them.

I considered going further and driving the labels from a table of type and label pairs joined with " - ". That would remove the last bit of repetition, but it would hide the row text behind a loop for only three fixed entries. Three named values followed by the existing string template are easier to read and easy to search for, so I keep the template as it stands.

The row itself is a Pair<String, String> today, and getView has to know that first is the title and second is the counts. A small private class with title and counts properties says this directly. A plain class is enough, because getView only reads the two properties and nothing in it compares rows or prints them.

The adapter moves into a private nested class that takes the context and the rows. The one thing to watch is getSystemService, which in the anonymous object resolves to the activity's method. A nested class has no outer instance, so I call it on the adapter's own context. That context is the activity passed to the constructor, so the inflater is the same one. An inner class would have avoided this small change, but it would keep a second, implicit link to the activity for no benefit. The early return of an empty View when no inflater is available stays, and so does the reuse of convertView.

The other repetition is around updateJob. onPause cancels it and sets it to null, while startUpdate cancels it and then overwrites it with the new job. One helper that cancels and clears serves both. In startUpdate the field is briefly null before the launch result is assigned, and no other statement in that function reads it in between. If no job is running, the safe call does nothing, as before. The comment on the field says who cancels the job, so I reword it to mention the helper.

The threading stays as it is. Rows and adapter are still built inside the launched coroutine, and only the assignment to listView happens under Dispatchers.Main. The early returns for a missing service or store also remain ahead of the row building. I leave GlobalScope alone, because changing the scope would alter the build's lifetime and is a separate decision. The activity is referred to elsewhere only by its class, DebugBeaconsActivity::class.java, so private members can change freely.

A test worth having would give the store one beacon with mixed events, including an unlisted type, and one beacon with none, then check both text fields of each row and the row order. It should also request a view with a recycled convertView and check that the same view comes back with the new texts. Pausing with no build running should remain harmless too.

@@ -30,8 +30,8 @@
     private var listView: ListView? = null
     private var backendService: BackendService? = null
     /**
-     * Holds the list build currently running; startUpdate and onPause cancel it, so at most one
-     * build from this activity is in flight at a time.
+     * Holds the list build currently running. startUpdate and onPause both stop it through
+     * cancelUpdate, so at most one build from this activity is in flight at a time.
      */
     private var updateJob: Job? = null
 
@@ -56,13 +56,17 @@
     }
 
     override fun onPause() {
-        updateJob?.cancel()
-        updateJob = null
+        cancelUpdate()
         super.onPause()
     }
 
+    private fun cancelUpdate() {
+        updateJob?.cancel()
+        updateJob = null
+    }
+
     private fun startUpdate() {
-        updateJob?.cancel()
+        cancelUpdate()
         updateJob = GlobalScope.launch {
             updateBeacons()
         }
@@ -83,34 +87,45 @@
         // adapter it already had, or none.
         val bs = backendService ?:return
         val store = bs.beaconStore ?: return
-        val list = store.getAllBeacons().values.map { beacon ->
-            val enter = beacon.events.count { it.getEventType() == "enterBeacon" }
-            val near = beacon.events.count { it.getEventType() == "nearBeacon" }
-            val exit = beacon.events.count { it.getEventType() == "exitBeacon" }
-            "${beacon.uuid} - ${beacon.major} - ${beacon.minor}" to "enter: $enter - near: $near - exit: $exit"
+        val rows = store.getAllBeacons().values.map { beacon ->
+            // Types without any event are missing from the map and count as 0.
+            val counts = beacon.events.groupingBy { it.getEventType() }.eachCount()
+            val enter = counts["enterBeacon"] ?: 0
+            val near = counts["nearBeacon"] ?: 0
+            val exit = counts["exitBeacon"] ?: 0
+            BeaconRow(
+                title = "${beacon.uuid} - ${beacon.major} - ${beacon.minor}",
+                counts = "enter: $enter - near: $near - exit: $exit"
+            )
         }
 
-        val adapter = object : ArrayAdapter<Pair<String, String>>(this, R.layout.list_layout, list) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // Recycled rows are reused as they are; a missing inflater yields an empty
-                // placeholder view instead of a row.
-                val view = convertView ?: run {
-                    val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-                    inflater?.inflate(R.layout.list_layout, parent, false) ?: return View(context)
-                }
-
-                getItem(position)?.let { item ->
-                    view.findViewById<TextView>(R.id.title)?.text = item.first
-                    view.findViewById<TextView>(R.id.count)?.text = item.second
-                }
-
-                return view
-            }
-        }
+        val adapter = BeaconRowAdapter(this, rows)
 
         // Only the adapter assignment touches the view, so only it is moved to the main thread.
         withContext(Dispatchers.Main) {
             listView?.adapter = adapter
         }
     }
+
+    private class BeaconRow(val title: String, val counts: String)
+
+    private class BeaconRowAdapter(context: Context, rows: List<BeaconRow>) :
+        ArrayAdapter<BeaconRow>(context, R.layout.list_layout, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Recycled rows are reused as they are; a missing inflater yields an empty
+            // placeholder view instead of a row.
+            val view = convertView ?: run {
+                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+                inflater?.inflate(R.layout.list_layout, parent, false) ?: return View(context)
+            }
+
+            getItem(position)?.let { row ->
+                view.findViewById<TextView>(R.id.title)?.text = row.title
+                view.findViewById<TextView>(R.id.count)?.text = row.counts
+            }
+
+            return view
+        }
+    }
 }
